WaterLevel4 ends flat. After a long middle phase of paired bombers, the finale is just two identical rings of four bombers, one from each edge, 5000 apart, and those eight calls are copied out by hand. Nothing builds toward a climax, and making the ending harder means pasting more copies. I want the closing assault to send several rings that arrive closer together each time, with a floor on how close they get. The number of rings and the pacing should be easy to tune in one place. The rest of the script and the building layout stay as they are.

The script moves through clear phases. A short pause leads into two medium openers, from BOTTOM and then TOP. Eight passes follow, each with two small planes and one medium plane. Then come bomber pairs from BOTTOM/TOP and LEFT/RIGHT, and eight passes of two bombers each. The end is a 5000 pause, a ring of four bombers from TOP, BOTTOM, LEFT and RIGHT, another 5000 pause, the same ring again, and waitForEnd. The comment above that block says it plainly: two identical rings of four bombers, 5000 apart.

The weakness is in that last block. The middle phases grow steadily denser, but the finale is a flat repeat: two equal rings with one equal gap. The eight spawnBomberAt calls also sit there twice, word for word. To make the ending harder, a maintainer has to paste in more rings and more pauses. That is how copy-paste scripts drift, with one ring missing an edge or one pause left at the wrong value.

What I want is a closing assault made of a set number of rings. The first ring comes right after the existing 5000 pause, as today. Each later ring waits a shorter time than the one before, and no wait goes below a minimum. That gives the level a real climax, and the pacing becomes a matter of changing numbers instead of rewriting the script body.

I will describe the finale with four private static final int constants at the top of the class. FINAL_RINGS is the number of rings. FINAL_RING_FIRST_GAP is the pause before the second ring. FINAL_RING_GAP_STEP is how much each later pause shrinks. FINAL_RING_MIN_GAP is the floor. I choose 4, 5000, 1000 and 3000. The 5000 first gap matches the current spacing, and 3000 matches the shortest pause the script already uses between spawns, so the finale stays within pacing the level already knows. The constants are private, so no other class can come to depend on them.

Next there is a small helper, spawnBomberRing. It calls spawnBomberAt for TOP, BOTTOM, LEFT and RIGHT with Team.Computer, in the same order as the current rings. Keeping that order means a ring looks exactly like one of today's two rings, so the first two rings of the new finale match the old ones. I declare it as throwing InterruptedException. The spawn calls today sit inside runScript, which already declares that exception, and I do not want to guess whether spawnBomberAt itself throws it. A throws clause that is never used is legal Java, so this costs nothing.

The ring-by-ring logic lives in spawnClosingAssault. It loops from 0 up to FINAL_RINGS. Before every ring except the first it pauses, then it spawns a ring. The length of each pause comes from getClosingRingGap(ring), which returns Math.max(FINAL_RING_MIN_GAP, FINAL_RING_FIRST_GAP - (ring - 1) * FINAL_RING_GAP_STEP). Ring 0 never reaches this method, so the smallest index it ever sees is 1, which gives exactly FINAL_RING_FIRST_GAP. I keep the gap calculation as its own static method so a test can pin the sequence without driving the whole script.

I thought about other ways to do this. One is to keep the hand-written block and paste in two more rings with 4000 and 3000 pauses. That fixes nothing; it just makes the copy longer. Another is a loop with a fixed gap. That removes the repetition but keeps the ending flat, which is the actual problem. A third is to use spawnBomber, without an edge, for the finale, as the middle loop does. But the middle loop's comment counts those as plain bombers, not rings. The point of the closing rings is that every edge is covered at once, so I stay with spawnBomberAt and the four named edges.

Here is what the values give. Today the finale, counted from the pause right after the middle loop, is a 5000 pause, eight bombers in two rings, and one 5000 pause between them. With the new lines and FINAL_RINGS at 4, the same 5000 pause leads into ring one. getClosingRingGap(1) is 5000, getClosingRingGap(2) is 4000, and getClosingRingGap(3) is 3000. So the finale sends sixteen bombers in four rings, with 12000 of pauses between rings instead of 5000. The first two rings and the 5000 between them are identical to today; the third and fourth are the escalation.

The floor matters if someone raises the ring count. With FINAL_RINGS set to 6, ring 4 would compute 5000 - 3 * 1000 = 2000 and ring 5 would compute 1000. The Math.max turns both into 3000, so the late rings come at the minimum spacing and never collapse onto each other. A very large FINAL_RINGS would make the product in the subtraction big, but it cannot overflow an int at any sensible ring count, and the max clamps any negative result anyway.

The small cases behave sensibly too. With FINAL_RINGS at 1, the loop runs once, takes no pause, and sends a single ring. With FINAL_RINGS at 0, the loop body never runs, and runScript goes from the final 5000 pause straight to waitForEnd. Neither case needs special handling.

Some things have to change alongside the code. The comment above the old closing block says "two identical rings … 5000 apart", which will no longer be true, so I replace it with one that describes the shrinking gaps. The file header says the script "then sends only Computer bombers". That stays true, because every ring is Computer bombers, but I extend the sentence to mention the tightening rings so the header still describes the whole script. Nothing else changes: the openers, both middle loops, the building layout, the unit stocks, the level code, the title and the links to WaterLevel3 and WaterLevel5. WaterLevel3 and WaterLevel5 only call the no-argument constructor, and that does not change.

Because isTimed returns true, the longer finale probably means the level now takes about 7000 more time to finish before waitForEnd. That seems to be how the base class treats timed levels, but I still have to check that no timer elsewhere is tied to a fixed script length. It is the one visible consequence for the player besides the extra bombers.

A test should pin the gap sequence: getClosingRingGap at 1, 2 and 3 gives 5000, 4000 and 3000, and any index whose raw result would fall below 3000 gives exactly 3000. If the script can be driven against a stubbed GameView, a second test should check that the finale issues sixteen spawnBomberAt calls, four for each of TOP, BOTTOM, LEFT and RIGHT, with exactly three pauses between rings.

@@ -1,8 +1,9 @@
 /*
  * Places four Player1 buildings on the corners of a square around the screen centre and stocks
  * small planes and mine planes for the player. The script opens with a mix of small and medium
- * planes and then sends only Computer bombers. No allies or reinforcements are spawned. The level
- * links back to WaterLevel3 and forward to WaterLevel5.
+ * planes and then sends only Computer bombers, finishing with rings of four bombers that arrive
+ * closer together each time. No allies or reinforcements are spawned. The level links back to
+ * WaterLevel3 and forward to WaterLevel5.
  */
 package com.misazo.BomberCommander.level.water;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class WaterLevel4 extends Level {
+    // Number of four-bomber rings sent in the closing assault.
+    private static final int FINAL_RINGS = 4;
+    // Pause before the second ring of the closing assault.
+    private static final int FINAL_RING_FIRST_GAP = 5000;
+    // Amount by which each later pause of the closing assault is shortened.
+    private static final int FINAL_RING_GAP_STEP = 1000;
+    // Shortest pause allowed between two rings of the closing assault.
+    private static final int FINAL_RING_MIN_GAP = 3000;
+
     public WaterLevel4() {
         super(R.drawable.background_water);
     }
@@ -116,17 +126,38 @@
             spawnBomber(gameView, Team.Computer);
         }
         pause(5000, gameView);
-        // Two identical rings of four bombers, one from each edge, close the script 5000 apart.
+        // The closing assault sends FINAL_RINGS rings of four bombers, one from each edge. The
+        // pauses between rings shrink from 5000 by 1000 each time, never going below 3000.
+        spawnClosingAssault(gameView);
+        waitForEnd(gameView);
+    }
+
+    // Sends the rings of the closing assault. The first ring comes at once, and each later ring
+    // waits for the gap that getClosingRingGap gives for its index.
+    private void spawnClosingAssault(final GameView gameView)
+            throws InterruptedException {
+        for (int ring = 0; ring < FINAL_RINGS; ring++) {
+            if (ring > 0) {
+                pause(getClosingRingGap(ring), gameView);
+            }
+            spawnBomberRing(gameView);
+        }
+    }
+
+    // Returns the pause before the given ring of the closing assault. Ring 1 waits
+    // FINAL_RING_FIRST_GAP and each later ring waits one step less, down to FINAL_RING_MIN_GAP.
+    private static int getClosingRingGap(final int ring) {
+        return Math.max(FINAL_RING_MIN_GAP, FINAL_RING_FIRST_GAP - (ring - 1)
+                * FINAL_RING_GAP_STEP);
+    }
+
+    // Spawns one Computer bomber from each edge, in the order top, bottom, left, right.
+    private void spawnBomberRing(final GameView gameView)
+            throws InterruptedException {
         spawnBomberAt(gameView, TOP, Team.Computer);
         spawnBomberAt(gameView, BOTTOM, Team.Computer);
         spawnBomberAt(gameView, LEFT, Team.Computer);
         spawnBomberAt(gameView, RIGHT, Team.Computer);
-        pause(5000, gameView);
-        spawnBomberAt(gameView, TOP, Team.Computer);
-        spawnBomberAt(gameView, BOTTOM, Team.Computer);
-        spawnBomberAt(gameView, LEFT, Team.Computer);
-        spawnBomberAt(gameView, RIGHT, Team.Computer);
-        waitForEnd(gameView);
     }
 
     @Override
